The perk badge treats negative amounts inconsistently. A negative amount at creation is shown as is, for example "-2". A negative amount passed to changePerkAmount leaves the old count on the badge, which can suggest perks the player no longer has. A negative amount should show as 0 in both cases.

The constructor copies `perk.getAmount()` into `_perkAmount` and builds the label text from it without any check, so a perk that starts with -2 shows "-2" on its badge. `changePerkAmount` does the opposite. It only calls `setText` when `amount >= 0`, so a negative value leaves whatever the label showed before. The panel's listener calls `changePerkAmount` right after a perk is used. If the amount drops below zero there, the badge keeps its last count, for example "1", and looks as if a perk is still available. Neither path gives a sensible result, and the two paths disagree with each other.

I want one rule for both paths: clamp at zero. Zero is what a negative stock means for the player, and it is the only value that does not claim anything is left. Keeping the skip in `changePerkAmount` and adding it to the constructor would not work, because the constructor has no previous text to fall back on. Throwing on a negative amount would break a HUD widget over a counting problem that belongs elsewhere. So both places use `Math.max(0, ...)`. `changePerkAmount` now also writes the clamped value back into `_perkAmount`, so the field always matches what the badge shows.

For examples, a perk created with amount -2 shows "-2" today and "0" after the change. If the badge reads "2" and the amount then becomes -1, `changePerkAmount` leaves "2" today and sets "0" after the change. A normal decrement from 3 to 2 still gives "2". A non-negative amount produces the same text as before. The other differences are that `setText` now always runs, where before it was skipped for negatives, and that `changePerkAmount` now writes `_perkAmount`. The perk's own amount is never changed, because only the display is clamped, so code that reads `getAttachedPerk().getAmount()` sees the same value as before.

A test should build a cell from a perk with a negative amount and expect the badge text "0". It should also drive an existing cell's perk below zero, call `changePerkAmount`, and again expect "0" rather than the earlier count. The comment in `changePerkAmount` that describes the old keep-previous-text behaviour has to be rewritten.

@@ -65,7 +65,8 @@
         Label.LabelStyle labelStyle = GameLabelStylesHandler.getPerkPanelLabelStyle();
         labelStyle.background = skin.getDrawable("IcoBonusNumber2");
 
-        _perkAmount = perk.getAmount();
+        // A negative amount is shown as 0, the same way changePerkAmount shows it later.
+        _perkAmount = Math.max(0, perk.getAmount());
         mLabelAmount = new Label(Integer.toString(_perkAmount), labelStyle);
 
         // The widget takes its size from the active icon; the inactive icon and the shadow are
@@ -120,10 +121,10 @@
 
     public void changePerkAmount() {
         if (mLabelAmount != null) {
-            int amount = mPerk.getAmount();
-            // A negative amount leaves the label showing its previous text.
-            if (amount >= 0)
-                mLabelAmount.setText(Integer.toString(amount));
+            // A negative amount is shown as 0 rather than leaving the previous count on the
+            // badge, which would advertise perks that are no longer there.
+            _perkAmount = Math.max(0, mPerk.getAmount());
+            mLabelAmount.setText(Integer.toString(_perkAmount));
         }
     }
 
